Once a telemetry log has succeeded, every event recorded in the following 30 minutes is thrown away, whatever it says. A first success report can therefore hide a different event code or an error status that turns up minutes later, and nothing ever shows that it happened. Events that fall inside the quiet period should reach the backend with the next log that goes out, the most recent one for each combination of event code and status. Logs must not go out any more often than they do now, and an event recorded while nothing is waiting should be sent exactly as it is today.

The present `record` builds a `MethodInvocation` only inside the branch that sends. When `lastLogTime` holds a real time and no more than 30 minutes have passed since it, the method falls through and the event code, status and both timings are simply gone. The throttle is meant to limit how often the client is called, but it also decides which facts survive, and it does so purely by arrival order.

That matters because the calls are not interchangeable. The event code and the status both vary per call, so an early event with status 0 silences a later one with a different code or a failing status. I want to keep the send rate and stop losing the distinct outcomes. The payload already suits this: `TelemetryData` receives a list, and today that list always has exactly one element.

One alternative is a separate 30-minute window per event code. It would preserve distinct events too, but it multiplies the number of sends, which is the very thing the throttle limits. Another is to queue every suppressed event. If callers record once per processed image, which is probably how a vision logger gets used, such a queue grows quickly with near-identical entries and needs an arbitrary cap. Keeping only the latest invocation for each code and status pair avoids both: the memory used is bounded by the number of distinct pairs, and a rare error cannot be pushed out by frequent successes.

So each call now stores its invocation in `heldInvocations` first, and only then looks at the window. If the window is open, everything held goes out as one batch, the current event included; otherwise the event stays put. Take a logger that has sent nothing, with `record(1, 0, ...)` at minute 0, whose send succeeds at once. Both versions send one invocation. Then `record(2, 13, ...)` comes at minutes 5 and 6, and `record(1, 0, ...)` at minute 31. The present lines send only the 1/0 event at minute 31, and 2/13 never leaves the device. The new lines send two invocations at minute 31: the 2/13 event from minute 6 and the current 1/0 event.

The timing condition itself stays as it is, including the strict comparison, so a call exactly 1,800,000 ms after the recorded time is still inside the window and is held. The key puts the event code in the upper 32 bits and masks the status into the lower 32. Without the mask, a negative status such as -1 would sign-extend over the event code and make different codes collide.

The delicate part is the time between sending and the success listener. `lastLogTime` is set only in that listener, so calls arriving earlier each send, as they do now. If I cleared the map only on success, each of those calls would repeat the whole batch and inflate the counts. I therefore copy the values into a new list and empty the map before calling the client, all under the existing lock. The price is that a failed send loses its batch, just as a failed send loses its single event today. I accept that, since the extra events in it would have been dropped anyway.

Two limits remain. Held events live only in memory and belong to one logger instance, so they disappear if the process ends or if no further call comes after the window closes. I do not want a timer here, because it would create sends that no caller triggered. A batch also lists pairs in the order they first appeared, not by latest occurrence, which probably makes no difference to whoever reads it.

A test with a fake client and a controllable clock should pin down several things: the first event goes out alone, a differing event inside the window causes no send, the first call past 30 minutes carries both, a repeated pair keeps only its last timings, a negative status stays separate from other codes, and two calls made before the first send completes never deliver the same event twice.

@@ -6,7 +6,10 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +26,11 @@
    * yet.
    */
   private final AtomicLong lastLogTime = new AtomicLong(-1L);
+  /**
+   * Latest event of each event code and status pair that has not been handed to the client yet,
+   * keyed by {@link #heldKey}. Only touched while holding the lock on this logger.
+   */
+  private final Map<Long, MethodInvocation> heldInvocations = new LinkedHashMap<>();
 
   TelemetryLogger(Context context, String component) {
     client =
@@ -35,27 +43,39 @@
     return new TelemetryLogger(context, "mlkit:vision");
   }
 
-  // This method logs an event unless a log has already been sent within the last 30 minutes.
+  // Packs an event code and a status into one key, so that each pair keeps its own held event.
+  private static long heldKey(int eventCode, int status) {
+    return ((long) eventCode << 32) | (status & 0xFFFFFFFFL);
+  }
+
+  // This method logs an event at once unless a log has already succeeded within the last 30
+  // minutes. Events inside that window are held, the latest one per event code and status, and
+  // are sent together with the first event recorded after it.
   public final void record(int eventCode, int status, long processingMicros, long latencyMicros) {
     // The check and the send run under this lock, but the timestamp is only set later in the
     // success listener, so calls before it completes can each send.
     synchronized (this) {
+      MethodInvocation invocation =
+          new MethodInvocation(
+              eventCode,
+              status, 0, processingMicros, latencyMicros, /* eventName= */ null,
+              /* implementationName= */ null,
+              0);
+      heldInvocations.put(heldKey(eventCode, status), invocation);
       long currentTime = SystemClock.elapsedRealtime();
-      // If there is no previous log time, or the previous log was more than 30 minutes ago, log
-      // a new event.
+      // If there is no previous log time, or the previous log was more than 30 minutes ago, send
+      // everything held, this event included.
       if (lastLogTime.get() == -1
           || currentTime - lastLogTime.get() > TimeUnit.MINUTES.toMillis(30)) {
-        MethodInvocation invocation =
-            new MethodInvocation(
-                eventCode,
-                status, 0, processingMicros, latencyMicros, /* eventName= */ null,
-                /* implementationName= */ null,
-                0);
+        // Emptied before sending, so calls made while this send is in flight do not repeat these
+        // events. A failed send loses them.
+        List<MethodInvocation> batch = new ArrayList<>(heldInvocations.values());
+        heldInvocations.clear();
         client
             .log(
                 new TelemetryData(
                     0,
-                    Arrays.asList(invocation)))
+                    batch))
             .addOnSuccessListener(
                 task -> {
                   // Set only on success, so a failed send leaves the window open and the next call
